The dress list remembers its selection as a row number. If the list contents change while a dress is selected, another dress can take over the highlight, and tapping it unselects instead of selecting. The highlight should belong to the dress that was chosen. When that entity is no longer in the list, no row should look selected, and the next tap should select normally, without an extra listener call.

The adapter keeps its selection in `selectedPosition`, and `convert` marks a row's `coverView` as selected whenever `holder?.layoutPosition` equals that number. The listener, however, receives an entity, `data[position]`, at the moment of selection. The number and the entity agree only while the list stays as it was. The fragment creates the adapter with an empty mutable list, so the dresses arrive later, and they are probably reloaded as well. Nothing in `notifySingle` or in the cover line notices that the entity behind a position has changed.

Suppose row 2 is selected and the list is then replaced with freshly loaded entities. Under the present lines the new row 2 is bound with its cover selected, although `onSelect` was never called for that dress. If the user taps it, `notifySingle(2)` finds `selectedPosition == position`, clears the selection and calls `onUnSelect`, so a second tap is needed to choose the dress. With the selection held as an entity, no new row matches the old one, so row 2 is bound unselected. `notifySingle(2)` then computes a `lastPosition` of -1, calls `onSelect(data[2])` and rebinds row 2 only.

I could clear the number whenever the data is replaced, but that covers just one way of changing the list. If an entity is inserted at the top while row 2 is selected, the chosen dress moves to row 3 and the number still points at row 2. Remembering the entity handles both cases, because the old row is looked up in the current `data` each time `notifySingle` runs. I compare with `===` rather than `==`, because a reloaded entity with equal contents is still not the object the listener was given. The consequence is that a reload with new instances drops the highlight even if the same dress comes back.

The contract of `notifySingle` stays as it is for a list that has not changed: selecting, tapping again and passing -1 lead to the same listener calls and rebinds. The -1 check now has to come first, because `lastPosition` is also -1 when nothing is selected, and otherwise `notifySingle(-1)` would call `onUnSelect`. The selection is still updated before the listener call and the rebinds, so `convert` reads the new value. A selection that disappears with its entity does not trigger `onUnSelect`, which keeps that callback reserved for a repeated tap. Whether the fragment resets its own chosen dress after a reload still has to be checked; it does call `notifySingle(-1)`, which remains safe when the old entity is gone.

A test should select row 2, replace the data with new instances, and check that no cover is selected and that `notifySingle(2)` calls `onSelect`. A second test should insert an entity before the selected one and check that the highlight follows it to row 3, and that `notifySingle(3)` then calls `onUnSelect`. A third should confirm that `notifySingle(-1)` never reaches the listener, with or without a selection.

@@ -1,7 +1,7 @@
 /*
  * Shows dress items in a list that allows one selection at a time. notifySingle changes
- * selectedPosition, tells the listener, and asks for the old and new rows to be rebound. convert
- * then reads selectedPosition to set each row's cover selected state, so the field must change
+ * selectedItem, tells the listener, and asks for the old and new rows to be rebound. convert
+ * then reads selectedItem to set each row's cover selected state, so the field must change
  * before those rebinds happen. convert also shows or hides the description button (which opens
  * DressDescDialog), the discount texts, the label image, a price box styled by currency type, and
  * the owned icon.
@@ -29,34 +29,38 @@
     BaseQuickAdapter<DressEntity, BaseViewHolder>(R.layout.item_horse_dress, data) {
 
     /**
-     * -1 means nothing is selected. Otherwise it holds an adapter position.
+     * The entity that was selected, or null when nothing is selected. It is compared by identity,
+     * so the selection follows its entity when rows move and never passes to another entity that
+     * takes over the same position.
      */
-    private var selectedPosition = -1
+    private var selectedItem: DressEntity? = null
     var listener: OnSelectListener? = null
 
     /**
      * Example: with 2 selected, notifySingle(2) clears the selection, calls onUnSelect and rebinds
      * row 2. notifySingle(5) then selects row 5, calls onSelect(data[5]) and rebinds rows 2 and 5.
      * notifySingle(-1) clears the selection without calling the listener. The position must be -1
-     * or a valid index into data.
+     * or a valid index into data. A selected entity that has left data counts as no selection.
      */
     fun notifySingle(position: Int) {
-        val lastPosition = selectedPosition
-        if (selectedPosition == position && position != -1) {
-            selectedPosition = -1
+        // -1 when nothing is selected or the selected entity is no longer in the list.
+        val lastPosition = data.indexOfFirst { it === selectedItem }
+        if (position == -1) {
+            selectedItem = null
+        } else if (position == lastPosition) {
+            selectedItem = null
             listener?.onUnSelect()
-        } else if (position == -1) {
-            selectedPosition = -1
         } else {
-            selectedPosition = position
-            listener?.onSelect(data[position])
+            val item = data[position]
+            selectedItem = item
+            listener?.onSelect(item)
         }
         // The previous row is rebound so its cover loses the selected look.
         if (lastPosition != -1) {
             notifyItemChanged(lastPosition)
         }
-        if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition)
+        if (selectedItem != null) {
+            notifyItemChanged(position)
         }
     }
 
@@ -72,7 +76,7 @@
         // The unlock label is shown only when costLevel is above 0.
         holder?.getTextView(R.id.vipUnlockTv)?.visibility = if (item.costLevel > 0) View.VISIBLE else View.GONE
 
-        holder?.getView<View>(R.id.coverView)?.isSelected = holder?.layoutPosition == selectedPosition
+        holder?.getView<View>(R.id.coverView)?.isSelected = item === selectedItem
 
         /*作品描述*/
         val dressDesc = item.dressDesc
